The fragment is supposed to refuse being attached again to a different host than the one its component context wrapper was built for. Today only the Activity flavour of onAttach enforces that. When a fragment arrives through the Context flavour alone, for example under a host that is not an Activity, a second attach to another host passes silently. The fragment then keeps the old wrapper, and getContext hands out a context tied to a host that is gone. Both attach paths should reject a changed host with the same "onAttach called multiple times with different Context!" failure.

The fragment has two attach entry points. onAttach(Activity) calls super.onAttach, then checks the existing contextWrapper. If a wrapper is present and FragmentComponentManager.findActivity of it is not the incoming activity, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls initializeContext and runs the once-only injection step guarded by injected. onAttach(Context) only calls super, initializeContext and the same injection block. It has no host check at all.

This matters because of how initializeContext is written. It builds the wrapper only when contextWrapper is null, and never rebuilds it. The Activity overload's guard is what keeps that rule safe: a stale wrapper cannot survive a change of host. On the Context path nothing stops it.

Take a fragment whose host context resolves through findActivity to activity X. It is attached, detached, and attached again through a context that resolves to activity Y. If the framework delivers only onAttach(Context), the current code sees that contextWrapper is not null and keeps it. injected is already true, so nothing else happens. From then on getContext returns a wrapper whose base leads to X while the fragment lives under Y.

The framework probably forwards onAttach(Context) to onAttach(Activity) only when the host exposes an Activity. So a non-Activity host is exactly the case where the guard is skipped. The fix is to make the guard part of the attach logic both overloads share, rather than something only one of them does.

I will move the check, the initializeContext call and the injection block into one private helper that takes the host being attached to. onAttach(Activity) passes activity, as it compares against today. onAttach(Context) passes FragmentComponentManager.findActivity(context), which resolves the incoming context the same way the stored wrapper is resolved before comparison. That keeps the comparison between like values. A raw context that merely wraps the activity will not look different from the activity it wraps.

The helper's parameter is a Context, so it accepts both an Activity and whatever findActivity hands back. The reference comparison stays the same as today's. The message text, the exception type from Preconditions.checkState and the order of steps stay exactly as the Activity overload has them: check, initialize, then inject once.

I considered two other options and rejected both. One is to add the check only to the Context overload and leave the Activity overload as it is. That would leave two nearly identical blocks of guard and injection code, and the duplication is how they drifted apart in the first place. The other is to make initializeContext rebuild the wrapper when the host changes. That contradicts the rule the Activity overload already enforces, since Hilt fragments should not be retained across hosts. It would also quietly swap a component that consumers of the old context may still hold. Failing loudly matches the existing intent.

Several edge cases need checking. On a first attach, contextWrapper is null, so the guard passes whatever the host is. That is the same as today for both overloads. On an ordinary Activity host, the Context overload probably runs the helper twice: once through the forwarded onAttach(Activity) and once itself. The second run finds a wrapper built for the same activity, passes, and skips injection because injected is already true. So the visible outcome on that path is unchanged. On a non-Activity host reattached to the same host, findActivity walks both the wrapper and the incoming context down to the same base. That is probably so, and still has to be confirmed against the wrapper's base chain. The guard then passes as well.

Under the new lines, the X-then-Y example through the Context overload throws IllegalStateException with the existing message at the second attach, instead of keeping the stale wrapper. An X-then-X reattach through either overload behaves as before. An X-then-Y reattach through the Activity overload throws, as it does today.

The local variable fragment and the injector.getClass() null check move into the helper unchanged. The injected flag keeps its meaning: shared by both overloads, so injection still runs at most once.

Three comments need mending so they do not become false. The class header should say that both overloads check the host, not only build the wrapper. The comment above the guard should speak of the host rather than "the activity now attaching", because the helper now also serves the Context path. The comment in initializeContext says the first wrapper is kept "even if the base context changes". That should now explain that a change of host is rejected at attach time, so the kept wrapper always belongs to the current host. I will also document the contextWrapper field, since its lifetime is the invariant all of this protects.

A test should pin down several things. Attaching through onAttach(Context) with a context resolving to one activity, then again with one resolving to another, must throw with the existing message. The same sequence with the same activity must not throw. The injection step must still happen only once. getContext must keep returning the wrapper built on the first attach. The Activity-overload behaviour should be asserted as unchanged for both same-host and different-host reattachment.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that connects a Hilt fragment component to the Android fragment lifecycle. Both
- * onAttach overloads build the context wrapper and mark the fragment injected once.
+ * onAttach overloads reject a host that differs from the one the context wrapper was built for,
+ * then build the context wrapper and mark the fragment injected once.
  * generatedComponent builds the FragmentComponentManager lazily with double-checked locking on
  * componentLock, and the volatile field lets other threads see the built manager. getContext and
  * onGetLayoutInflater hand out contexts wrapped by the manager, and the view-model factory is
@@ -35,6 +36,10 @@
 
 public abstract class HiltFragmentBase<V extends FragmentViewModel, B extends ViewDataBinding> extends BaseFragment<V, B> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Built on the first attach and kept for the fragment's lifetime; attaching to a different host
+     * afterwards is rejected by both onAttach overloads.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Set from FragmentGetContextFix; when true, getContext returns the wrapper even after the
@@ -50,28 +55,32 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.contextWrapper;
-        // The check fails only when a wrapper already exists and was built for a different
-        // activity than the one now attaching.
-        if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the component is only checked for null.
-            TvMovieDetailFragment_GeneratedInjector injector = (TvMovieDetailFragment_GeneratedInjector) generatedComponent();
-            TvMovieDetailFragment fragment = (TvMovieDetailFragment) this;
-            injector.getClass();
-        }
+        attachComponentContext(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host that is not an Activity never reaches the Activity overload, so the host check has
+        // to run here as well. The incoming context is resolved the same way as the wrapper so that
+        // like values are compared.
+        attachComponentContext(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared by both onAttach overloads: rejects a host that differs from the one the existing
+     * context wrapper was built for, builds the wrapper and runs the injection step at most once.
+     */
+    private void attachComponentContext(Context host) {
+        boolean z = true;
+        ContextWrapper componentContextWrapper = this.contextWrapper;
+        // The check fails only when a wrapper already exists and was built for a different
+        // host than the one now attaching.
+        if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != host) {
+            z = false;
+        }
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         if (!this.injected) {
             this.injected = true;
@@ -114,8 +123,8 @@
     }
 
     public final void initializeContext() {
-        // The wrapper is built only once, so later calls keep the first wrapper even if the base
-        // context changes.
+        // The wrapper is built only once and later calls keep it; attaching to a different host is
+        // rejected in onAttach, so the kept wrapper always belongs to the current host.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
